Every call started from the call button of this house list is handed to TelUtil with the fixed label "event". Any screen that reuses this adapter therefore reports its calls under the same label, and a screen cannot tell its own calls apart from calls started elsewhere. The screen that builds the adapter should be able to choose that label. When it does not choose one, the label must stay "event", so the screen that uses the adapter today keeps behaving exactly as it does now.

In getView, each row's call button gets a fresh anonymous listener. At click time the listener checks the house's phone number again. If a number exists, it calls TelUtil.getCallIntent with the number, the stored context and the literal string "event". Otherwise it shows the no-tel toast. The label is the only argument the adapter cannot vary. Number and context come from the row and the constructor, but "event" is fixed in the listener body, so the adapter cannot serve a second screen that wants its calls reported under its own name.

The gap belongs to this adapter's own job. It is the piece that starts calls for a list of houses. TelUtil probably uses the third argument to tag or record where a call came from, so a hardcoded tag makes every screen look like the same source. I want a per-instance setting for that label, with "event" as the default.

I choose a setter rather than a second constructor. The known caller, GroupHouseLineDetailActivity, builds the adapter with new LineDetailHouseAdapter(this), and that call must stay valid. A setter leaves the constructor untouched and lets a screen change the label later without building a new adapter. I also add a plain getter, so a screen or a test can read back the label in effect. The adapter already declares a private field named type that nothing in this class reads. I leave it alone rather than reuse it, because its name says nothing about calls, and giving it a new meaning would be a guess.

The listener reads the callLabel field when it is clicked, not a copy taken when the row is bound. This is the same choice the listener already makes for the phone number, which it re-checks at click time. As a result, a label set after the list is drawn applies to the next click without notifying the adapter or rebinding rows. The field starts as a private constant DEFAULT_CALL_LABEL holding "event". A null or empty argument to setCallLabel restores that constant, so a caller cannot end up passing null into TelUtil by mistake. The check uses StringUtils.isEmpty, which the file already calls in the same listener, so no new import is needed. A string of only spaces is not empty under that check and is kept as given. I accept that, since it is an explicit choice by the caller.

Here is an example. Take a house whose getH_tel returns a non-empty number, with the button pressed. Today the call is TelUtil.getCallIntent(number, context, "event"). With the new lines and no setter call, the call is exactly the same, because callLabel starts as "event". After setCallLabel("group_line"), the same press calls TelUtil.getCallIntent(number, context, "group_line"). After setCallLabel("") or setCallLabel(null), it goes back to "event".

A second example is a house with an empty phone number. The button is bound with visibility GONE and enabled false. If the listener still runs, it takes the else branch and shows the text_group_house_line_no_tel toast, before and after the change. The label is never read in that branch, so the setting has no effect there.

Comments must match the new behaviour. The class header says the listener hands the number to TelUtil, and it should now say that a label goes with it and name the default. The comment above the getCallIntent call states the label "event" outright, which stops being true once a caller sets another label, so it has to describe the field instead. Price formatting, the feature text, and the button's visibility and enabled handling are all untouched.

A test should pin down four cases. A fresh adapter reports "event" from getCallLabel. setCallLabel with a non-empty value is returned unchanged. Both null and the empty string fall back to "event". Clicking the call button of a row whose house has a number passes the current label to TelUtil.getCallIntent, including a label set after the row was bound. A row without a number should still only produce the toast.

@@ -3,7 +3,9 @@
  * call button. getView inflates the detail layout only when no recycled view is given, then binds
  * the House at that position. The price follows a three-way rule using four strings read once in
  * the constructor. The call button is visible and enabled only for houses with a phone number, and
- * its listener hands that number to TelUtil.
+ * its listener hands that number to TelUtil together with a call label. The label is "event"
+ * unless the owning screen sets its own through setCallLabel, so calls from different screens can
+ * be told apart.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -31,6 +33,15 @@
      * Kept so the click listener created in getView can start the call or show a toast with it.
      */
     private Context context;
+    /**
+     * Label used when neither the owning screen nor a later reset has chosen one.
+     */
+    private static final String DEFAULT_CALL_LABEL = "event";
+    /**
+     * Label handed to TelUtil.getCallIntent by every row's call button. Read at click time, so a
+     * change applies to the next click without rebinding rows.
+     */
+    private String callLabel = DEFAULT_CALL_LABEL;
 
     public LineDetailHouseAdapter(Context context) {
         super(context);
@@ -40,6 +51,25 @@
         text_house_price_unit = context.getResources().getString(R.string.text_house_price_unit);
         text_house_price_m_unit = context.getResources().getString(R.string.text_house_price_m_unit);
         text_house_price_square_unit = context.getResources().getString(R.string.text_house_price_square_unit);
+    }
+
+    /**
+     * Sets the label handed to TelUtil.getCallIntent when a row's call button is pressed. A null
+     * or empty label restores the default "event".
+     */
+    public void setCallLabel(String callLabel) {
+        if (StringUtils.isEmpty(callLabel)) {
+            this.callLabel = DEFAULT_CALL_LABEL;
+        } else {
+            this.callLabel = callLabel;
+        }
+    }
+
+    /**
+     * Returns the label currently handed to TelUtil.getCallIntent; "event" unless changed.
+     */
+    public String getCallLabel() {
+        return callLabel;
     }
 
 
@@ -100,9 +130,9 @@
                 // The number is checked again at click time; with no number, a short toast with
                 // the no-tel text is shown instead of a call.
                 if (!StringUtils.isEmpty(house.getH_tel())) {
-                    // TelUtil.getCallIntent receives the number, the context and the label
-                    // "event".
-                    TelUtil.getCallIntent(house.getH_tel(), context, "event");
+                    // TelUtil.getCallIntent receives the number, the context and the adapter's
+                    // current call label, read now so a label set after binding is honoured.
+                    TelUtil.getCallIntent(house.getH_tel(), context, callLabel);
                 } else {
                     Toast.makeText(context, R.string.text_group_house_line_no_tel, Toast.LENGTH_SHORT).show();
                 }
